The personal notes can only be listed by type or opened by id. Once a user has many notes there is no way to find one by what it says. Notes should be searchable by keyword within one type or across all types, the same way requirements already are.

Today the notes helper builds "SELECT ... FROM Note WHERE " + where + "=?" and binds a single int. SelectMyNoteList passes "type" and SelectMyNote passes "id". That shape allows only one equality test on one column, so a keyword search over the note's text columns cannot go through it. A search would either repeat the whole cursor-to-MyNote mapping or need a more general helper.

I am widening the helper rather than copying it. It will take a complete condition and any number of arguments. Each argument is bound as its String.valueOf text, the same rule rows() follows, so the existing "type=?" and "id=?" lookups behave exactly as before. Turning MyNote mapping into a Row lambda and going through rows() would also work. That would mean rewriting the reader too, and the change is meant to add a search, not restyle the helper. The condition is still joined into the SQL, but it only ever comes from fixed strings in this class. Values are always bound.

The search matches the keyword with like() against name, location, number and subject, the note's free-text columns. The date column is left out. The four LIKE tests sit in parentheses so that the optional "AND type=?" limits every branch, the same concern SearchTerminologyLevel1Item handles. For the type filter I follow SelectRequirements and SearchRequerment: -2 means every type, and any other value is matched against type. A type with no notes gives an empty list.

Take a note of type 2 with subject "Supreme court hearing". SearchMyNote("court", 2) finds it. SearchMyNote("court", -2) finds it too. SearchMyNote("court", 1) gives an empty list. Before this change no call could find it by text at all. As in the content searches, LIKE ignores the case of Latin letters, and a % or _ typed by the user acts as a wildcard. A test should pin the type filter applying to all four columns, and that SelectMyNoteList and SelectMyNote return the same rows as before.

@@ -872,12 +872,15 @@
 
     private static final String NOTE_COLUMNS = "id, type, name, location, number, date, subject";
 
-    private ArrayList<MyNote> notes(String where, int arg) {
+    private ArrayList<MyNote> notes(String where, Object... args) {
         ArrayList<MyNote> list = new ArrayList<>();
-        // where is joined into the SQL and is one of the two column names passed by the callers
-        // below; the value is bound.
-        Cursor c = getReadableDatabase().rawQuery("SELECT " + NOTE_COLUMNS + " FROM Note WHERE " + where + "=?",
-                new String[]{String.valueOf(arg)});
+        // where is joined into the SQL and is one of the fixed conditions passed by the callers
+        // below; every value is bound as its String.valueOf text, one for each placeholder.
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + NOTE_COLUMNS + " FROM Note WHERE " + where, values);
         while (c.moveToNext()) {
             list.add(new MyNote(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6)));
@@ -887,13 +890,23 @@
     }
 
     public ArrayList<MyNote> SelectMyNoteList(int type) {
-        return notes("type", type);
+        return notes("type=?", type);
     }
 
     public MyNote SelectMyNote(int id) {
         // Looked up through the same helper by id; null when no note has it.
-        ArrayList<MyNote> list = notes("id", id);
+        ArrayList<MyNote> list = notes("id=?", id);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The notes whose name, location, number or subject holds keyword; type -2 searches every type. */
+    public ArrayList<MyNote> SearchMyNote(String keyword, int type) {
+        // The parentheses keep the OR within the keyword test, so the type filter limits all four
+        // branches. The pattern is bound once for each LIKE.
+        String match = "(name LIKE ? OR location LIKE ? OR number LIKE ? OR subject LIKE ?)";
+        String pattern = like(keyword);
+        return type == -2 ? notes(match, pattern, pattern, pattern, pattern)
+                : notes(match + " AND type=?", pattern, pattern, pattern, pattern, type);
     }
 
     /** A note made here: the table gives it its id. */
